A list entry carries its line limit and its yes/no display hints only as strings, so every screen that draws an entry has to know which text means yes, turn the line limit into a number and cope with null by itself. Let the entry answer three questions directly: whether its pictures can be clicked, whether the reply button is shown, and how many lines of content to show. For the line count, the caller supplies a value to use when the stored text is missing, not a number, or below one. Existing accessors and stored data must stay as they are.

The bean keeps nearly everything as a String, and its own comments spell out the consequence: any numeric or yes/no reading has to be parsed by the caller, who must also allow for null. The comment on content_max_line says it again, leaving the caller to decide what happens when the value is null or not numeric. So the knowledge of how to read these fields lives outside the class that owns them.

That cost is already real. MarriageListBinder compares the picture_click and show_reply_button strings with "1" and parses content_max_line with 3 as its fallback. Any further screen that draws an entry has to repeat the same literal and the same parsing, and a slip such as testing for "true" compiles without complaint and quietly hides a button.

I want the bean to offer typed answers beside the raw strings. Changing the field types to boolean and int looks tidier, but the accessors hand out and accept String, so callers would stop compiling. It would also change the serialized form of a class whose serialVersionUID is deliberately fixed so that older instances can still be read. Methods and a static constant touch neither, because static members are not part of an instance's serialized state and the explicit version number does not depend on the class shape.

Naming needs some care. The underscore names suggest that the bean is probably filled from JSON, and some mapping libraries treat every public getX or isX method as a property. A method called isPictureClickable could then turn up as an extra key if an entry is ever written back out. I therefore use picturesClickable, replyButtonShown and contentMaxLines, which do not follow the accessor pattern and read well enough in a condition.

For the two flags the rule is equality with "1", held in one private constant so that both methods agree. With picture_click set to "1", picturesClickable returns true. With "0", "true", an empty string or null it returns false, and the null case is safe because the comparison is made on the constant. Today a caller holding that null has to remember to write the comparison that way round itself.

The line count takes the fallback as an argument and does not fix one in the bean, since a compact row and a detail view may well want different limits. For content_max_line of "5" and a fallback of 3, contentMaxLines(3) gives 5; for null or "abc" it gives 3. Under the present code each of those strings simply goes back to the caller, who must sort out the three cases. A value too large for an int, such as "99999999999", also makes Integer.parseInt throw NumberFormatException and so ends in the fallback.

Zero and negative numbers are the one real judgement. They parse without error, but a limit of "0" would leave no room for the content and "-2" has no sensible meaning as a count of lines, so I treat anything below one like a missing value. That may differ from what a general parse helper gives for "0". Whoever moves an existing screen to the new method should check whether the server ever sends zero on purpose; until then the raw string stays available and screens that parse it themselves are unaffected.

I limit this to the three fields whose reading is established by use. show_accost and shake_animation look like flags too, but I have no firm evidence that "1" is their yes value, and a typed method built on a guess would be worse than a raw string. The constant makes it cheap to cover them once that is confirmed. I also keep picturesClickable to the flag alone: it does not consult the pictures list, so a caller that goes on to loop over pictures still has to deal with a missing list.

Two comments become false if left alone. The one above the string fields has to say that three of them now have typed readings while the others remain the caller's job, and the one on content_max_line has to separate the typed reading from the raw string. Both should still warn about null, since anyone taking the raw values faces exactly the same conditions as before.

Tests should pin the flag methods on "1", "0", "true", the empty string and an entry where nothing has been set, expecting true only for the first. For the line count I would check "5", "1", "0", "-2", "abc", null and an out-of-range number against a fallback of 3, expecting 5 and 1 for the first two and 3 for the rest. One more check is worthwhile: after contentMaxLines has fallen back, getContent_max_line should still return the string that was set, because the typed methods only read the fields and never normalise them.

@@ -18,8 +18,16 @@
     private static final long serialVersionUID = -8908528480408294835L;
 
     /**
-     * Every field from here to outdate_text is a String, so any numeric or yes/no reading must be
-     * parsed by the caller, which must also allow for null.
+     * The text that means yes in picture_click and show_reply_button; any other value, null
+     * included, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Every field from here to outdate_text is a String and may be null. picturesClickable,
+     * replyButtonShown and contentMaxLines give typed readings of picture_click,
+     * show_reply_button and content_max_line; any other numeric or yes/no reading must be parsed
+     * by the caller, which must also allow for null.
      */
     private String id;
     private String userid;
@@ -41,8 +49,9 @@
     private String show_accost;
     private String status_desc;
     /**
-     * A String, not an int; a caller using it as a line count must parse it and decide what to do
-     * when it is null or not numeric.
+     * A String, not an int, kept exactly as it was set. contentMaxLines reads it as a line count;
+     * a caller that takes the raw string instead must parse it and decide what to do when it is
+     * null or not numeric.
      */
     private String content_max_line;
     private String reply_button_tag;
@@ -171,6 +180,15 @@
         this.picture_click = picture_click;
     }
 
+    /**
+     * Tells whether picture_click is set to yes. Only the flag is read, so pictures may still be
+     * null or empty when this returns true. Not named isX, so that tools which collect bean
+     * properties by name do not take it for a field.
+     */
+    public boolean picturesClickable() {
+        return FLAG_YES.equals(picture_click);
+    }
+
     public String getContent_desc() {
         return content_desc;
     }
@@ -203,6 +221,13 @@
         this.show_reply_button = show_reply_button;
     }
 
+    /**
+     * Tells whether show_reply_button is set to yes; false when it was never set.
+     */
+    public boolean replyButtonShown() {
+        return FLAG_YES.equals(show_reply_button);
+    }
+
     public String getShow_accost() {
         return show_accost;
     }
@@ -269,6 +294,23 @@
         this.content_max_line = content_max_line;
     }
 
+    /**
+     * Reads content_max_line as a line count. Returns fallback when the string is null, is not a
+     * whole number within int range, or is below one, which would be no usable limit. The
+     * fallback itself is returned unchecked.
+     */
+    public int contentMaxLines(int fallback) {
+        if (content_max_line == null) {
+            return fallback;
+        }
+        try {
+            int lines = Integer.parseInt(content_max_line);
+            return lines > 0 ? lines : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReply_button_tag() {
         return reply_button_tag;
     }
